The tap handler for a recommended game is hard to follow. Listener notification, gameId checks and the construction of the live room event sit in one deeply nested block, and null checks are repeated with forced unwraps. Make the handler short enough to read as a sequence of decisions, with the event details kept apart. Every tap must behave exactly as it does today.

The click handler does three jobs in one place. It notifies mListener, extracts a gameId from item.actionPath, and builds and posts the "event_live_room" event. The last job sits inside an emptiness check, a try and a gameId > 0 check, so the twelve lines that describe the event are the most deeply indented ones. Two null checks also fail to help the compiler: mListener is a mutable property, so it needs mListener!! right after being compared with null, and TextUtils.isEmpty does not tell Kotlin that gameIdStr is non-null, hence gameIdStr!!.

I want the handler to keep the decisions and hand a valid id to a small private function, sendLiveRoomEvent, which owns the AnchorData, the Intent and the event key. The note that a receiver must match both "event_live_room" and "anchor_data" belongs beside those strings, so it moves there too. For the listener, a safe call reads the property once and does nothing when it is null. For the id, isNullOrEmpty rejects the same values as TextUtils.isEmpty, namely null and the empty string, and its contract lets toInt be called without an unwrap. That leaves the TextUtils import without a purpose, and the comment that mentions isEmpty has to name the new check.

Replacing the try with toIntOrNull is tempting, but I am leaving the try alone. The present catch covers more than the parsing: creating the AnchorData and sending the event also happen inside it, and a malformed id currently prints a stack trace. Calling sendLiveRoomEvent from inside the same try preserves both effects. Moving the parsing into the new function as well would only carry the nesting elsewhere, whereas a function that takes an already checked Int has one clear job.

Take a path ending in "?gameId=12". Under the present lines, the string "12" becomes 12, passes the comparison with zero, and an Intent carrying AnchorData(12, 1) under "anchor_data" is sent. Under the new lines the same comparison passes and sendLiveRoomEvent(12) sends that same key and extra. For "?gameId=0", the value parses but fails gameId > 0, so nothing is sent either way. For "abc", toInt throws NumberFormatException in both forms, and the catch prints it.

The order of effects matters as much as the result. The listener must still run before the path is parsed, because a tap on an advert without a usable gameId also has to reach it. The dialog that creates this fragment passes such a listener through newInstance, so its calls stay as they are. A test should pin down that a tap with gameId 12 calls the listener once and posts one event with the expected key and extra, that a missing id, "0" and "abc" call the listener but post nothing, and that a null listener does not prevent the event.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -75,32 +74,19 @@
                     }
                     // The listener runs before any parsing, so it fires for every accepted tap,
                     // even when the path holds no usable gameId.
-                    if (mListener != null) {
-                        mListener!!.onClick()
-                    }
+                    mListener?.onClick()
                     val path = item.actionPath
                     // For an actionPath ending in "?gameId=12", this gives "12", then 12, then
-                    // AnchorData(12, 1). A missing key gives null, which isEmpty skips. "abc"
+                    // AnchorData(12, 1). A missing key gives null, which isNullOrEmpty skips. "abc"
                     // throws NumberFormatException, which the catch below absorbs. "0" or "-3"
                     // parse but fail the gameId > 0 check, so nothing is sent.
                     val params = ParamsUtils.getUrlPramNameAndValue(path)
                     val gameIdStr = params["gameId"] as String?
-                    if (!TextUtils.isEmpty(gameIdStr)) {
+                    if (!gameIdStr.isNullOrEmpty()) {
                         try {
-                            val gameId = gameIdStr!!.toInt()
+                            val gameId = gameIdStr.toInt()
                             if (gameId > 0) {
-                                // 游戏直播间列表
-                                val anchorData = AnchorData(gameId, 1)
-                                val intent = Intent()
-                                intent.putExtra("anchor_data", anchorData)
-                                // A receiver observing EventIntentLiveData must match both the
-                                // "event_live_room" key and the "anchor_data" extra name.
-                                EventIntentLiveData.send(
-                                    EventWrapper(
-                                        "event_live_room",
-                                        intent
-                                    )
-                                )
+                                sendLiveRoomEvent(gameId)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -115,6 +101,17 @@
         binding.mGameTypeRv.adapter = adapter
         // Fills the grid once, after the adapter is attached; the list is not updated later.
         adapter.setData(list)
+    }
+
+    /**
+     * Posts the live room event for a game. A receiver observing EventIntentLiveData must match
+     * both the "event_live_room" key and the "anchor_data" extra name.
+     */
+    private fun sendLiveRoomEvent(gameId: Int) {
+        // 游戏直播间列表
+        val intent = Intent()
+        intent.putExtra("anchor_data", AnchorData(gameId, 1))
+        EventIntentLiveData.send(EventWrapper("event_live_room", intent))
     }
 
     companion object {
